The trade budget summary carries a total, a customer share and an owner share, all as text, and nothing says whether the shares cover the total. Callers should be able to ask the summary how much of the total is left unassigned, or over-assigned, as an exact amount. Missing or unreadable amounts must count as unknown rather than fail, so a mismatch can be noticed before the figures are used.

The opening comment states the gap plainly: every amount is a String, callers must parse it before doing arithmetic, and nothing here checks that the shares add up to SumAmount. With a total of "100.00", a customer share of "60.00" and an owner share of "39.99", the summary holds three texts and gives no hint that 0.01 belongs to nobody. Any screen that cares has to parse all three values itself and decide alone what a missing one means. The summary already holds everything the question needs, so I want it answered there.

I considered a plain yes or no, but that merges two different situations: shares that really disagree with the total, and amounts that cannot be read at all. Returning the difference keeps them apart and also gives the size and direction of the gap. So calcUnassignedAmount returns SumAmount minus both shares, and null when any of the three cannot be read. The example above gives 0.01, while "100.00", "60.00" and "50.00" give -10.00. I use BigDecimal because these are money values, and binary floating point would turn exact sums into tiny false mismatches.

The parsing needs care at its edges. A null amount is caught before trimming, and an empty or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which I turn into null. Surrounding spaces are trimmed away. A value with a grouping comma such as "1,000.00" also ends up as null; I prefer unknown to guessing at a number format, though it still has to be checked whether the service ever sends amounts that way. A missing share is not treated as zero either, since that would present an incomplete answer as a real shortfall.

The setters stay as lenient as they are, because rejecting a mismatched result there could break the loading of a response that is accepted today. This type comes back wrapped in a Result from the postCalcTradeCharge call, so it is probably filled by a JSON converter. For that reason I add no field, and I avoid a get or is prefix on the new method, so that a converter working from bean accessors does not take it for another property. The opening comment has to change too, since its sentence about nothing checking the shares would become misleading; it should say that the gap can be queried but is not enforced.

A test should pin down an exact match, a shortfall, an excess, and null for each of the three amounts when it is missing, empty or not numeric. For the match it should look at signum() and not compare with BigDecimal.ZERO through equals: "100.00", "60.00" and "40.00" give 0.00, whose scale differs from that of ZERO, so equals reports false. Callers can fall into the same trap, so the method's comment mentions signum().

@@ -2,11 +2,13 @@
  * Holds the result of an automatic trade budget calculation: a Summary with the total and the
  * customer and owner shares, and a list of Items, each holding one fee line. Every amount,
  * including the residential and non-residential charges, is a String, so callers must parse it
- * before doing arithmetic. Nothing here checks that the shares add up to SumAmount. Summary and
- * Items start as null and are filled only through their setters.
+ * before doing arithmetic. Summary can report the gap between SumAmount and the two shares, but
+ * nothing here enforces that they add up. Summary and Items start as null and are filled only
+ * through their setters.
  */
 package com.ixmerex.agent.contractsnew.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractsNewAutoCalculateTradeBudgetResultModel {
@@ -62,6 +64,32 @@
 
         public void setCustomerAmount(String CustomerAmount) {
             this.CustomerAmount = CustomerAmount;
+        }
+
+        /**
+         * Returns SumAmount minus the customer and owner shares: positive when part of the total
+         * is unassigned, negative when the shares exceed it. Use signum() to test for zero, as
+         * the scale follows the amounts. Returns null when any of the three cannot be read.
+         */
+        public BigDecimal calcUnassignedAmount() {
+            BigDecimal sum = parseAmount(SumAmount);
+            BigDecimal customer = parseAmount(CustomerAmount);
+            BigDecimal owner = parseAmount(OwnerAmount);
+            if (sum == null || customer == null || owner == null) {
+                return null;
+            }
+            return sum.subtract(customer).subtract(owner);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
